When `navigateWithBackStack` finds the destination already on the back stack, it returns to the existing entry and silently ignores the arguments in the `NavDirections` it was given. A caller that wants to show the same screen with different data gets the old data. Callers should be able to ask for the existing entry to be replaced by a fresh one, while existing calls behave as they do today.

`navigateWithBackStack` looks up the action on the root graph, takes its `destinationId` and calls `popBackStack` with that ID and `false`. If that call returns true, the function is finished and `navigate(navDirections)` never runs. The arguments travel only inside `navDirections`, so on this path they are dropped, and the caller gets no signal that this happened. For a screen without arguments that is exactly right, but for a screen that shows a particular item it is wrong.

Take a stack of home, details with item 1, and comments, and a global action that leads to details with item 2. Under the present lines, `popBackStack` removes comments and returns true, so the user lands on details still showing item 1. With the new `replaceExisting` parameter set to true, the pop is inclusive, so both comments and the old details entry go. `navigate` then pushes details with item 2, and the stack is home and details. With the default of false, the result is still details with item 1.

I prefer a parameter to changing the behaviour outright, because returning to the existing entry also preserves its state, and some callers probably rely on that. I also considered building `NavOptions` with an inclusive pop-up-to and passing them to `navigate`. However, explicitly passed options take the place of those declared on the action, so its animations and launch settings would have to be copied over by hand. Popping first and then calling `navigate(navDirections)` leaves the action's own options in force. The cost is that a destination listener can briefly see the entry underneath between the two calls, which seems acceptable for an opt-in mode.

The result of `popBackStack` needs care. In replace mode `navigate` has to run whatever the pop returns: false can mean that the destination was not on the stack, but also that the inclusive pop emptied the stack. So only a successful pop in the default mode may end the function early. Navigating after the inclusive pop is safe for the action lookup, because this branch is entered only when the root graph itself defines the action, and it therefore does not depend on the destination that was just removed. If the root graph does not know the action, there is no ID to pop, and both modes simply navigate, as the function does now.

The description at the top of the file has to mention the new mode, and the parameter's documentation should say plainly that the default ignores the new arguments. Kotlin calls with a single argument still compile and take the same path. A test with a `NavController` should pin down the home, details and comments case in both modes, checking the stack and the arguments of the top entry. It should also cover replacing the only entry on the stack, and a destination that is not on the stack, where both modes should push it once.

@@ -3,7 +3,8 @@
  * they navigate only when the current destination can resolve the action, and return whether they
  * navigated. `tryFindNavController` climbs the fragment tree looking for a `NavHostFragment`.
  * `navigateWithBackStack` pops back to the action's destination if it is already on the stack, and
- * pushes it otherwise.
+ * pushes it otherwise. On request it replaces the existing entry instead, so that the new arguments
+ * take effect.
  */
 package com.ralleria.android.neutron.modulesapi.navigation.utils
 
@@ -77,13 +78,28 @@
     return null
 }
 
-fun NavController.navigateWithBackStack(navDirections: NavDirections) {
+/**
+ * @param replaceExisting decides what happens to an entry of the destination that is already on the
+ * back stack. With `false`, popping back to it keeps the entry with its old arguments, and the
+ * arguments of [navDirections] are ignored. With `true`, the entry is popped as well, and the
+ * destination is pushed again with the arguments of [navDirections].
+ */
+fun NavController.navigateWithBackStack(
+    navDirections: NavDirections,
+    replaceExisting: Boolean = false
+) {
     // The action is looked up on the root graph, not on the current destination.
     val backstackDuplicateDestinationId = graph.getAction(navDirections.actionId)?.destinationId
 
-    // `popBackStack(id, false)` keeps the destination on top. If it is not on the stack, the call
-    // returns false and `navigate` runs instead.
-    if (backstackDuplicateDestinationId == null || !popBackStack(backstackDuplicateDestinationId, false)) {
-        navigate(navDirections)
+    if (backstackDuplicateDestinationId != null) {
+        // `popBackStack(id, false)` keeps the destination on top. If it is not on the stack, the
+        // call returns false and `navigate` runs instead.
+        val popped = popBackStack(backstackDuplicateDestinationId, replaceExisting)
+        // An inclusive pop has removed the destination, so `navigate` must run whatever it returned.
+        if (popped && !replaceExisting) {
+            return
+        }
     }
+
+    navigate(navDirections)
 }
